Replies that contain accented or other non-ASCII characters, such as candidate names, skills or job titles, sometimes come through garbled. This happens when the server sends a JSON reply without naming a charset. Such replies should be read as UTF-8. A charset that the server does name should still be honoured. Every screen that uses this service shows server text, so all of them are affected.

`postStringRequest` builds a plain Volley `StringRequest` and overrides only `getParams` and `getHeaders`. The listener gets whatever `StringRequest` decodes from the response bytes. Stock `StringRequest` decodes using the charset in the `Content-Type` header. When that header has no charset parameter, it falls back to ISO-8859-1, the HTTP default. Servers that return JSON often send just `application/json`, or a bare `text/html`, without a charset, while the body is UTF-8. Every multi-byte character then turns into two to four Latin-1 characters before `notifySuccess` passes the string on.

For example, take a body containing "Müller" sent as UTF-8 (bytes 4D C3 BC 6C 6C 65 72) under `Content-Type: application/json`. Today the listener receives "MÃ¼ller". With the fix it receives "Müller". A reply that declares `charset=ISO-8859-1` should still be decoded as ISO-8859-1, so any server that explicitly names its encoding keeps working exactly as before. Pure ASCII bodies decode the same either way, which is probably why the problem goes unnoticed on most calls.

The right place to fix this is the decoding step itself. I will override `parseNetworkResponse` in the same anonymous subclass that already customises params and headers. `HttpHeaderParser.parseCharset` has an overload that takes a default charset, so I pass "UTF-8" as the default. That keeps the header-first behaviour and changes only the fallback. The result goes out through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry `StringRequest` would build, so caching behaviour does not move.

I considered two alternatives. Re-encoding the string in `onResponse`, turning it back into Latin-1 bytes and reading them again as UTF-8, would corrupt any reply that legitimately declares Latin-1. Asking for a server-side change would leave the client wrong for any endpoint that forgets. The request body side needs nothing: Volley already encodes `getParams` as UTF-8 by default.

The `String(byte[], String)` constructor can throw `UnsupportedEncodingException` if the server names a charset the platform does not know. In that case I fall back to `new String(response.data)`, which uses the platform default. On Android that is UTF-8. This mirrors what `StringRequest` does in the same situation, so an odd header never turns a successful reply into an error. The change needs three imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. Callers are untouched: the method signature, the `requestType` they pass, and the `notifySuccess`/`notifyError` calls all stay the same.

A test should feed a `NetworkResponse` holding the UTF-8 bytes of "Müller" with headers containing only `Content-Type: application/json`, and expect "Müller". It should also check that the same bytes under `charset=ISO-8859-1` still give the Latin-1 reading, and that an unknown charset name still produces a success rather than an error.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,19 @@
                     headers.put("token", token);
                 return headers;
             }
+
+            // Read the reply as UTF-8 unless the server names another charset; the Volley default
+            // of ISO-8859-1 garbles non-ASCII text in JSON replies sent without a charset.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // 10 second timeout and no retry, so a slow reply never sends the same form twice.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
